The political column page shows only a bare list of people. While the column's people are being fetched, nothing tells the user that anything is happening. If the request fails, the network is down, the answer is empty or unreadable, or the column turns out to have nobody in it, the user sees the same blank screen. The only way out is to leave the page and come back.

The page should show a short centred message whenever its list is empty: loading, no people, a failure or a network problem. A tap on a failure message should fetch the list again. The list should stay as it is whenever people are already shown.

Today `onCreateView` returns a plain `ListView` with no divider, and `initData` sets a `HomePoliticalAdapter` over `items`. If there is a column, `initData` creates a `SubColumnsPresenter` and asks it once for the sub-columns of `column.columnId`. The answer arrives in `getSunColumnsX`, which parses it into `ColumnsResponse` and turns every `NewColumn` into a map holding its JSON under "column". The four `HomeListener` callbacks `showLoading`, `hideLoading`, `showError` and `showNetError` are all empty. The presenter is going to tell this page that it is loading or that it failed, and the page throws that away.

That is the gap. Several outcomes end in an empty list with no explanation: an empty `result`, a `ColumnsResponse` that fails to parse, a null `columns`, an empty `columns`, any error callback, and a missing `column` argument. There is also no way to ask again. The request is made exactly once, from `initData`.

The view therefore has to hold more than the list. I wrap the `ListView` in a `FrameLayout` and put a centred `TextView` on top of it, hidden by default. Everything is built in code, as the list already is, so no layout resource is needed. I considered `ListView.setEmptyView`. It would show the text whenever the adapter is empty, including the moment before any request, and it does not tell "loading" apart from "failed, tap to retry". Those states need different texts and different tap behaviour, so I drive the visibility myself from one small helper.

That helper takes a text and whether a tap should retry. It records the retry choice in `retryable`, clears `loading`, and shows the text only while `items` is empty. If `items` is not empty, or the text is null, it hides the status view. This one rule covers the case of a later failure after people have already been loaded: the people stay on screen and no error covers them. The helper returns early when `statusView` is null. That can happen if a callback comes in before the view exists. It can also happen if a subclass builds its own view. `HomePoliticalFragment` extends this class, and I still have to check whether it overrides `onCreateView`. If it does, the new messages simply never appear there, and nothing breaks.

The fetch moves into a private `loadSubColumns`. It shows the loading text itself and then calls `presenter.getSubColumns(column.columnId + "")` exactly as before. The click listener on the status view calls it again only when `retryable` is set. That way a tap on "loading" or "no people" does nothing, and a tap on a failure message tries again. `initData` calls it in place of the direct presenter call. When `column` is null, `initData` now shows the empty text with no retry, because there is nothing to ask for. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file relies on lambdas.

`showLoading` shows the loading text and sets `loading`. `hideLoading` hides the status view only if it still shows the loading text. I don't know whether the presenter calls `hideLoading` before or after it delivers the result, and this guard makes the order not matter. If it comes first, the status view hides and `getSunColumnsX` then sets the right message. If it comes after, `getSunColumnsX` has already cleared `loading`, so the empty or failure message it set is left alone. `showNetError` shows a network message with retry. `showError` shows the given message followed by the tap hint, or a generic failure text when the message is empty.

In `getSunColumnsX` the `adapter == null` guard stays as a silent return, because that only means the page is not set up yet. An empty `result`, a null response or a null `columns` now shows the failure text with retry instead of returning silently. In each of those cases `items` is left exactly as it was, as before, so a page that already shows people keeps them. After the list is rebuilt and `notifyDataSetChanged` is called, an empty `items` shows the "no people" text without retry, and a filled one hides the status view.

Take two examples. Suppose `result` is "". Today the method returns at the first check and the page stays blank for good. With the change, the status view reads "加载失败，点击重试", and a tap calls `getSubColumns` again with the same column id and switches the text to "加载中…". Now suppose the response holds three columns. Today and afterwards `items` gets three maps with the JSON under "column". The adapter is notified, and the status view is hidden, so only the three people show. If `columns` is an empty array, today the page is blank; afterwards it reads "暂无人员" and a tap does nothing.

The texts are Chinese literals kept as private constants, in line with the column name the class comment already uses. Callers notice nothing in the API. `HomeActivity`, `HomePoliticalActivity` and `NewsViewPagerFragment` all create the fragment with `new HomePoliticalTabFragment()` and pass the column as before. `readArguments`, `onDestroyView` and the adapter's constructor arguments do not change. The only outward difference is that `onCreateView` now returns a `FrameLayout` rather than the `ListView` itself. Nothing shown relies on the returned view's type, but I will still check the subclass for that.

I need three new imports: `Gravity`, `FrameLayout` and `TextView`. Both children get `MATCH_PARENT` layout params, so the list fills the page as before. The status text is centred over the same area, and while hidden it takes no touches.

A test should pin down a few cases. An empty result on a fresh page shows the failure text, and a tap triggers a second `getSubColumns`. A failure after a filled list leaves the list visible and the status hidden. An empty `columns` array shows the empty text, and a tap on it does not reload. `hideLoading` arriving after `getSunColumnsX` does not hide the empty or failure message. And a missing `column` argument shows the empty text without creating a presenter.

@@ -1,10 +1,13 @@
 package com.galvovex.pgcm.home.ui.political;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,16 @@
     private HomePoliticalAdapter adapter;
     private SubColumnsPresenter presenter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无人员";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NET_ERROR = "网络异常，点击重试";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
+    private TextView statusView;
+    private boolean retryable;
+    private boolean loading;
+
     @Override
     protected void readArguments(Bundle bundle) {
         Object value = bundle.getSerializable("column");
@@ -48,9 +61,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         listView = new ListView(inflater.getContext());
         listView.setDividerHeight(0);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadSubColumns();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -60,17 +89,32 @@
         listView.setAdapter(adapter);
         if (column != null) {
             presenter = new SubColumnsPresenter(this);
-            presenter.getSubColumns(column.columnId + "");
+            loadSubColumns();
+        } else {
+            showStatus(TEXT_EMPTY, false);
         }
+    }
+
+    private void loadSubColumns() {
+        if (presenter == null || column == null) {
+            return;
+        }
+        showLoading();
+        presenter.getSubColumns(column.columnId + "");
     }
 
     @Override
     public void getSunColumnsX(String result) {
-        if (StringUtils.isEmpty(result) || adapter == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(result)) {
+            showStatus(TEXT_FAILED, true);
             return;
         }
         ColumnsResponse response = ColumnsResponse.objectFromData(result);
         if (response == null || response.columns == null) {
+            showStatus(TEXT_FAILED, true);
             return;
         }
         items.clear();
@@ -81,22 +125,48 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        showStatus(items.isEmpty() ? TEXT_EMPTY : null, false);
     }
 
     @Override
     public void showLoading() {
+        showStatus(TEXT_LOADING, false);
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
+        if (loading) {
+            showStatus(null, false);
+        }
     }
 
     @Override
     public void showError(String msg) {
+        showStatus(StringUtils.isEmpty(msg) ? TEXT_FAILED : msg + TEXT_RETRY_HINT, true);
     }
 
     @Override
     public void showNetError() {
+        showStatus(TEXT_NET_ERROR, true);
+    }
+
+    /**
+     * Shows text over the list while the list is empty; null text or a filled list hides it.
+     * When canRetry is set, a tap on the text fetches the people again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        if (statusView == null) {
+            return;
+        }
+        if (text == null || !items.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
